The live "scene" list forgets everything it has shown whenever its view is built again. This happens, for instance, when the surrounding tab pager drops the page and later rebuilds it. Each time, the fragment starts over with an empty list, even though it still remembers how far paging has got. The user comes back to a blank tab. Any later page then lands on an empty list instead of following the streams already loaded. The streams already fetched should stay on screen when the view comes back, and paging should carry on from there.

Today the fragment builds its list in initRecyclerView. That method is called from initData, which runs each time the fragment's view is created. It makes a LinearLayoutManager and a brand-new SceneAdapter, sets that adapter on recyclerView, and registers the fragment as the item click listener. Whatever the previous SceneAdapter held is simply thrown away. The field is overwritten, and the old instance is left to be collected.

The fragment object itself outlives its view. LiveFragment adds SceneFragment.newInstance() to a fragment list, so this page most likely sits in a pager. Such pagers routinely destroy an off-screen page's view and create it again later while keeping the fragment. In that situation the fields survive. That includes sceneAdapter, presenter and, probably, the pageIndex kept by BaseListFragment. Only the views are new. So the present code ends up with a pageIndex that says several pages are loaded and an adapter that holds nothing.

That mismatch is the real problem, more than the blank flash. loadData asks the presenter for the page at pageIndex. If the base class does not reset paging when the view comes back, the next load-more fetches a later page and appends it to an empty adapter. The earlier pages never come back unless the user pulls to refresh. If the base class does refresh automatically, the user still sees an empty list until the first page returns. Both outcomes come from the same line: the unconditional new SceneAdapter() with no data.

Take an example. Suppose the old adapter holds three streams, A, B and C. Under the present lines, after the view is rebuilt, the new adapter has zero items, recyclerView shows nothing, and nothing can be tapped. Under the new lines, the new adapter starts with A, B and C in that order. Tapping position 1 calls sceneAdapter.getItem(1), gets B, and opens SceneDetailsActivity with B's liveId and 1, exactly as a tap on the original list did.

The fix I want keeps the shape of the current method. Before replacing the field, I copy the items the old adapter holds. After the new adapter is attached and has its click listener, I hand it that copy with setNewData. The copying goes into a small private helper that returns Collections.emptyList() when sceneAdapter is still null, which is the very first creation, and otherwise returns a new ArrayList built from getData(). I only call setNewData when the copy is not empty. That keeps the first creation exactly as it is now. It also means the immutable empty list never ends up inside the adapter, where a later append of the next page would fail.

I considered keeping the old adapter and simply setting it on the new recyclerView instead of building a new one. The current code deliberately creates the adapter together with the view, and BaseListFragment probably attaches its load-more handling to whatever adapter it is given in setData. Reusing a detached adapter would carry over wiring bound to the old view. Building a fresh SceneAdapter and feeding it a copy of the data keeps everything view-related fresh and moves only the data. I also prefer this to keeping a separate list field updated in showSceneList, because that would duplicate state the adapter already owns.

A nice property of reading the old adapter at init time, rather than in a teardown hook, concerns late responses. A page can arrive while the view is gone. showSceneList still passes it to the old adapter through setData, because the field still points there. When the view comes back, that data is copied along with the rest. Errors that arrive in that window still go to the old adapter through showLoadError. They are not replayed, which seems right, since a stale error message has no value after the view is rebuilt.

Scroll position should come back on its own. With the data already in the adapter before the first layout, the layout manager state that the framework saves with the view hierarchy can probably be applied straight away. That still has to be checked on a device. What I also still have to check is whether the new adapter's load-more footer is enabled before the next setData call. If BaseListFragment only enables it inside setData, the retained list can still be refreshed by pulling, and further paging would resume after the next successful load.

Two comments become wrong and must be mended. The javadoc on sceneAdapter says it is assigned in initRecyclerView and that no data may arrive before initData has run. That stays true only for the first run, so I rewrite it to say the adapter is rebuilt for each view and inherits the previous adapter's streams. The file header says initData sets up the refresh layout and SceneAdapter, and it should now also say that streams already shown are carried over. I add a short javadoc on initData noting that it runs per created view.

For tests, two things should be pinned down. The first creation must give an adapter with no items, as today, which the existing tab check in the live fragment test relies on. After streams are delivered through showSceneList and the view is destroyed and recreated, the new SceneAdapter must contain the same items in the same order and must be a different instance from the old one. A further case should show that tapping a retained row opens the details for that row's liveId.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of live streams and opens the live detail screen for a
  * tapped item. initView creates ScenePresenter and initData sets up the refresh layout and
- * SceneAdapter. loadData asks the presenter for the page at pageIndex, and the presenter replies
+ * SceneAdapter; when the view is built again, the new SceneAdapter starts with the streams the
+ * previous one already showed. loadData asks the presenter for the page at pageIndex, and the presenter replies
  * through showSceneList or showError, which pass the result to BaseListFragment's setData or
  * showLoadError.
  */
@@ -19,6 +20,8 @@
 import com.lorromex.aijiyuan._activity._live._scene._details.SceneDetailsActivity;
 import com.lorromex.hangkonggang.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lorromex.aijiyuan._fragment._visual.VisualInfo.LiveItem;
@@ -34,8 +37,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Assigned in initRecyclerView; the presenter callbacks and onItemClick use it, so no data may
-     * arrive before initData has run.
+     * Assigned in initRecyclerView, once per created view; when the view is built again the new
+     * adapter takes over the streams the old one held. The presenter callbacks and onItemClick use
+     * it, so no data may arrive before initData has run for the first time.
      */
     SceneAdapter sceneAdapter;
 
@@ -49,9 +53,25 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        List<LiveItem> shown = shownScenes();
         sceneAdapter = new SceneAdapter();
         recyclerView.setAdapter(sceneAdapter);
         sceneAdapter.setOnItemClickListener(this);
+        if (!shown.isEmpty()) {
+            sceneAdapter.setNewData(shown);
+        }
+    }
+
+    /**
+     * Copies the streams the current adapter holds, so that a view built again (for example when
+     * a pager tears down and rebuilds this page) shows them at once instead of an empty list that
+     * no longer matches pageIndex. Gives an empty list the first time, when there is no adapter yet.
+     */
+    private List<LiveItem> shownScenes() {
+        if (sceneAdapter == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(sceneAdapter.getData());
     }
 
     @Override
@@ -86,6 +106,10 @@
     }
 
 
+    /**
+     * Runs each time the view is created. Streams loaded for an earlier view stay on screen, so
+     * pageIndex keeps matching the list the user sees.
+     */
     @Override
     public void initData(Bundle bundle) {
         initRefreshLayout(R.id.refreshLayout);
